Several options in the stock chart command are decoded by long if/else-if ladders that spell out every keyword and its code inline: gridlines, hlabelorient, valuedisplay, valuetodisplay and valueplace. The chart type dispatch repeats the same processData and logging lines five times, each nested one level deeper than the last. This makes it hard to see which words are accepted and what each one maps to, and adding a keyword means copying another branch. I want each option's accepted words and codes to be readable in one place. Accepted words, defaults, codes and logged messages must stay exactly as they are now.

The command turns many textual options into small integer codes. For most of them it does this with a chain of `PP.ParamEquals(name, word)` tests, each followed by an assignment of a literal code and, at the end, an optional `logError` when the option was given but nothing matched. The gridlines block tries "on", "off", then "tick" or "tic" and maps them to 1, 0 and 2. Orientation tries "horizontal" and "vertical" for 1 and 0. valuedisplay tries "never", "always" and "rollover" for 0, 1 and 2. valuetodisplay tries "open", "high", "low" and "close" for 0, 2, 3 and 1. valueplace tries "onbar" through "underchart" for 0 to 3. Each ladder is the same idea written out longhand, with slightly different bracing and indentation in each copy.

The type dispatch in doCommand is the worst case. It compares `type` case-insensitively against five localized resource strings and, in every branch, calls `processData(environment, n)` and logs "createStockChart" when that returns false. Only the stockType literal differs between the branches: 2, 0, 2, 0 and 1. Each `else if` is indented one step further than the one before, so the code drifts to the right and the only meaningful difference is hard to spot.

What I want is a single statement of each option's vocabulary: a list of words and, at the same positions, the codes they produce. One small helper walks the list and returns the code of the first word that `ParamEquals` accepts, or -1 when none does. Each option then reads as one lookup followed by the option-specific handling of the no-match case. For the chart type I use a second helper that walks the resource keys, compares `type` with `equalsIgnoreCase` against `getResourceString` for each key, and returns the matching stockType or -1. The dispatch then becomes a single `processData` call with that code.

I keep two helpers rather than forcing one. The option lookups go through `ParamEquals`, which probably does its own normalisation of the parameter value, and I do not want to replace that with a plain string comparison whose case and whitespace handling might differ. The chart type is already a resolved string compared against localized texts. Bending both into one signature would mean either fetching the raw parameter and changing the comparison semantics, or resolving resource strings inside the parser path. Neither is worth it. A `switch` on strings is also out. It would be case-sensitive for the type, which is matched against localized text at run time, and it could not express "whatever `ParamEquals` considers equal".

The tables hold the same words in the same order as the ladders they replace. Order matters only when more than one word could match, which does not happen with these vocabularies. Still, keeping the order means `ParamEquals` and `getResourceString` are called in the same sequence as before. The first match still wins and later entries are never consulted, exactly as the `else if` chains behaved. The "tick"/"tic" pair becomes two entries that both map to 2, so the `||` disappears without changing anything.

The no-match handling is where I have to be careful, because it differs per option. For gridlines and orientation the lookup happens only inside `if(PP.HasParam(...))`, so a -1 always means an unknown word. It is logged with the same message key and argument, then replaced by the same fallback, 1 for gridlines and 0 for orientation. For valuedisplay, valuetodisplay and valueplace the original ladders have no outer `HasParam`. An absent option simply fails every `ParamEquals`, and the final `else if (PP.HasParam(...))` decides whether to log. So in those three cases a -1 leads to a `HasParam` check for logging and then an unconditional fallback to 2, 1 and 0 respectively. The defaults and the logged texts, including the use of `properties.getProperty` rather than `PP.GetStringParam` for these three, stay as they are.

The order of side effects within each option also stays the same. For gridlines the old code logged and then assigned 1. The new code assigns -1 first, then logs and assigns 1. Nothing reads `gridLines` in between, so the end state is identical. The same holds for the others. The orientation block now explicitly resets `hLabelOrient` to 0 after an unknown word, where before it was simply never overwritten from the 0 set above it. The visible result is the same.

Here are two concrete inputs. With `gridlines=tic`, the old code fails "on" and "off", then matches the second half of the `||` and sets 2. The new lookup fails "on", "off" and "tick", matches "tic" at index 3 and returns `GRIDLINE_CODES[3]`, which is 2. With `gridlines=dotted`, both versions log "gridlinesParamErr" with "dotted" and end at 1. With `valuetodisplay` omitted, the old chain fails all four tests and `HasParam` is false, so it stays 1 with no log. The new lookup returns -1, `HasParam` is false, and it falls back to 1, again with no log.

For the chart type, a `type` equal ignoring case to the "strCandleSticks" resource text makes the old code evaluate four failing comparisons and then call `processData(environment,1)`. The new helper evaluates the same four comparisons, returns `STOCK_TYPE_CODES[4]`, which is 1, and the single call receives 1. An unrecognised type gives -1, so `processData` is not called and nothing is logged, which matches the old chain falling off its end. The comment above the dispatch already says exactly this, so it stays accurate.

For the dispatch I let the existing closing brace of the old chain close the new `if(stockType!=-1){` block. The surrounding try still covers the whole dispatch, so a `GeneratorApiException` raised while resolving resource strings is still caught and reported as "UnableToOpenFile". The helper uses the `environment` field. doCommand assigns that field from its parameter near its start, before the dispatch, so it is the same object the branches used.

I leave the hlabelscale and valuescale ladders alone on purpose. Each keyword there sets two fields, a mode and a scale, and the final branch falls back to a numeric parse with its own error path. Squeezing that into a word-to-code table would need a second parallel array of floats plus special handling for the numeric case, and the result would be less readable than the ladder. The same goes for labels and border, which are boolean pairs (on/off and true/false) with their own validation. They are already short.

The tables are `private static final` arrays placed with the other fields, each word array next to its code array so the pairing is visible at a glance. Nothing outside the class can see them, and no public name, message key or default changes. Callers such as the existing `valuescale=bogus` test reach the rewritten lookups only with omitted options and the default type, and get the same chart and the same error as before.

A test should pin down each vocabulary. Every accepted word of gridlines, hlabelorient, valuedisplay, valuetodisplay and valueplace should produce its code, including both "tick" and "tic". Each unknown word should produce its fallback and exactly one logged error, and each absent option should produce its default with no log. For the type, each of the five localized names should reach `processData` with 2, 0, 2, 0 and 1, and an unknown type should render nothing and log nothing.

If the code array ever ends up shorter than the word array, the helper would throw an index exception at run time when a word without a code matches. Since the arrays sit side by side as constants, I judge that risk smaller than the copy-and-paste risk the ladders carry today.

@@ -140,6 +140,23 @@
 	 */
 	float depth=0;
 	boolean effect3D=false;
+
+	/**
+	 * Keyword tables: each word (or resource key for the chart type) is tried in order and the
+	 * code at the same position in the matching int array is used.
+	 */
+	private static final String[] STOCK_TYPE_KEYS={"strHLC","strHLCO","strVHLC","strVHLCO","strCandleSticks"};
+	private static final int[] STOCK_TYPE_CODES={2,0,2,0,1};
+	private static final String[] GRIDLINE_WORDS={"on","off","tick","tic"};
+	private static final int[] GRIDLINE_CODES={1,0,2,2};
+	private static final String[] HLABEL_ORIENT_WORDS={"horizontal","vertical"};
+	private static final int[] HLABEL_ORIENT_CODES={1,0};
+	private static final String[] VALUE_DISPLAY_WORDS={"never","always","rollover"};
+	private static final int[] VALUE_DISPLAY_CODES={0,1,2};
+	private static final String[] VALUE_TO_DISPLAY_WORDS={"open","high","low","close"};
+	private static final int[] VALUE_TO_DISPLAY_CODES={0,2,3,1};
+	private static final String[] VALUE_PLACE_WORDS={"onbar","overbar","overchart","underchart"};
+	private static final int[] VALUE_PLACE_CODES={0,1,2,3};
 
     /**
      * Order matters: fetch the clip script, read the string properties, load and check the data,
@@ -309,21 +326,10 @@
 	   	// Types are compared case-insensitively with localized strings: HLC and VHLC use stockType
 	   	// 2, HLCO and VHLCO use 0, candlesticks use 1; any other type draws nothing and logs
 	   	// nothing.
-	   	if(type.equalsIgnoreCase(getResourceString(environment, "strHLC"))){
-			if (!processData(environment,2))
+	   	int stockType=stockTypeFor(type);
+	   	if(stockType!=-1){
+			if (!processData(environment,stockType))
 				logError(environment,"createStockChart", null);
-	   	}else if(type.equalsIgnoreCase(getResourceString(environment, "strHLCO"))){
-					if (!processData(environment,0))
-						logError(environment,"createStockChart", null);
-		   	}else if(type.equalsIgnoreCase(getResourceString(environment, "strVHLC"))){
-						if (!processData(environment,2))
-							logError(environment,"createStockChart", null);
-			   	}else if(type.equalsIgnoreCase(getResourceString(environment, "strVHLCO"))){
-							if (!processData(environment,0))
-								logError(environment,"createStockChart", null);
-				   	}else if(type.equalsIgnoreCase(getResourceString(environment, "strCandleSticks"))){
-								if (!processData(environment,1))
-									logError(environment,"createStockChart", null);
 									
 										}
         }catch( GeneratorApiException e)
@@ -430,13 +436,8 @@
 		// gives 1.
 		gridLines = 1;
 		if(PP.HasParam("gridlines")) {
-			if(PP.ParamEquals("gridlines", "on"))
-				gridLines = 1;
-			else if (PP.ParamEquals("gridlines", "off"))
-				gridLines = 0;
-			else if (PP.ParamEquals("gridlines", "tick") || PP.ParamEquals("gridlines", "tic"))
-				gridLines = 2;
-			else {
+			gridLines = matchKeyword(PP, "gridlines", GRIDLINE_WORDS, GRIDLINE_CODES);
+			if(gridLines == -1) {
 				logError(environment, "gridlinesParamErr", PP.GetStringParam("gridlines"));
 				gridLines = 1;
 			}
@@ -445,12 +446,11 @@
         // An unrecognised orientation is logged and left vertical (0).
         hLabelOrient =0;
         if(PP.HasParam("hlabelorient")){
-        	if(PP.ParamEquals("hlabelorient","horizontal"))
-        		hLabelOrient =1;
-        	else if(PP.ParamEquals("hlabelorient","vertical"))
+        	hLabelOrient =matchKeyword(PP,"hlabelorient",HLABEL_ORIENT_WORDS,HLABEL_ORIENT_CODES);
+        	if(hLabelOrient ==-1){
+        		logError(environment,"hlabelorientErr",PP.GetStringParam("hlabelorient"));
         		hLabelOrient =0;
-        	else
-        		logError(environment,"hlabelorientErr",PP.GetStringParam("hlabelorient"));
+        	}
         }
 
 		// scaleToFit gives mode 1; fixed gives mode 2 at scale 1; double and half give mode 3 at 2
@@ -482,15 +482,12 @@
 
         // Defaults to rollover (2) both when omitted and when the value is unrecognised, the
         // latter being logged.
-        valueDisplay = 2;
-        if (PP.ParamEquals("valuedisplay", "never"))
-			valueDisplay=0;
-        else if (PP.ParamEquals("valuedisplay", "always"))
-			valueDisplay=1;
-        else if (PP.ParamEquals("valuedisplay", "rollover"))
-        	valueDisplay=2;
-        else if (PP.HasParam("valuedisplay"))
+        valueDisplay = matchKeyword(PP, "valuedisplay", VALUE_DISPLAY_WORDS, VALUE_DISPLAY_CODES);
+        if (valueDisplay == -1) {
+        	if (PP.HasParam("valuedisplay"))
 				logError(environment, "valueDisplayErr", properties.getProperty("valuedisplay"));
+        	valueDisplay = 2;
+        }
 
         // Same scheme as hlabelscale, except an unparsable value falls back to mode 1, scale to
         // fit.
@@ -520,17 +517,12 @@
         }
 
         // Defaults to close (1); an unrecognised value is logged and keeps close.
-        valueToDisplay=1;
-        if(PP.ParamEquals("valuetodisplay","open"))
-            valueToDisplay=0;
-        else if (PP.ParamEquals("valuetodisplay","high"))
-            valueToDisplay=2;
-        else if (PP.ParamEquals("valuetodisplay","low"))
-            valueToDisplay=3;
-        else if (PP.ParamEquals("valuetodisplay","close"))
+        valueToDisplay=matchKeyword(PP, "valuetodisplay", VALUE_TO_DISPLAY_WORDS, VALUE_TO_DISPLAY_CODES);
+        if (valueToDisplay==-1) {
+            if (PP.HasParam("valuetodisplay"))
+				logError(environment, "valueToDisplayErr", properties.getProperty("valuetodisplay"));
             valueToDisplay=1;
-        else if (PP.HasParam("valuetodisplay"))
-				logError(environment, "valueToDisplayErr", properties.getProperty("valuetodisplay"));
+        }
 
         // A value outside 1..100 or not an integer falls back to 20; the error is logged only when
         // the option was given.
@@ -587,17 +579,11 @@
 		
         // onbar, overbar, overchart and underchart map to 0..3; an unknown value is logged and
         // stays 0.
-        int placement=0;
-		if(PP.ParamEquals("valueplace", "onbar"))
+        int placement=matchKeyword(PP, "valueplace", VALUE_PLACE_WORDS, VALUE_PLACE_CODES);
+		if(placement==-1){
+			if(PP.HasParam("valueplace"))
+				logError(environment, "valuePlaceErr", properties.getProperty("valueplace"));
 			placement=0;
-		else if(PP.ParamEquals("valueplace", "overbar"))
-			placement=1;
-		else if(PP.ParamEquals("valueplace", "overchart"))
-			placement=2;
-		else if(PP.ParamEquals("valueplace", "underchart"))
-			placement=3;
-		else if(PP.HasParam("valueplace")){
-					logError(environment, "valuePlaceErr", properties.getProperty("valueplace"));
 		}
 		
 		// "default" or an omitted option keeps -1; an unparsable value warns and GetIntParam's
@@ -656,6 +642,28 @@
 		
         return(true);
     }// end parseProperties.
+
+	/**
+	 * Returns the code paired with the first word that ParamEquals accepts for the option, or -1
+	 * when none matches (including when the option is absent).
+	 */
+	private int matchKeyword(PropertyParser PP, String name, String[] words, int[] codes){
+		for(int i=0;i<words.length;i++)
+			if(PP.ParamEquals(name, words[i]))
+				return(codes[i]);
+		return(-1);
+	}
+
+	/**
+	 * Compares the chart type case-insensitively with each localized type name in turn and
+	 * returns the matching stockType, or -1 for an unknown type.
+	 */
+	private int stockTypeFor(String chartType){
+		for(int i=0;i<STOCK_TYPE_KEYS.length;i++)
+			if(chartType.equalsIgnoreCase(getResourceString(environment, STOCK_TYPE_KEYS[i])))
+				return(STOCK_TYPE_CODES[i]);
+		return(-1);
+	}
 
 
 	/**
